The record button's drag thresholds are unreliable. The cancel distance and lock distance are static, so every instance shares whatever the last constructed one set. The cancel check and the cancel text's slide compare the handler's absolute left coordinate rather than how far it moved. The upward limit is an absolute coordinate rather than a distance above the resting spot. A diagonal drag can move toward cancel and lock at the same time. The gesture should measure both thresholds from where the button rests and keep them per view. It should commit to one direction once the finger clearly heads sideways or up. The cancel text should move by the drag offset.

Right now the group treats its two gesture distances as class-wide state. CANCEL_DISTANCE and LOCK_DISTANCE are static and every constructor overwrites them from the screen size. Two record buttons therefore never have independent thresholds, and the value in force is simply whatever the last constructed instance wrote. Nothing in the class needs them to be shared. They describe one view's gesture, so they belong on the instance.

The larger problem is what those distances are compared against. In onViewPositionChanged the cancel test is Math.abs(left) > CANCEL_DISTANCE, and the comment above it admits that this is the absolute left coordinate. Take a group where the mic button rests at mOriginalLeft 300 and CANCEL_DISTANCE is 360, and the drag can only go left. A finger that moves the handler to left 100 has travelled 200 pixels but does not cancel, which is expected. The test is still only right by coincidence, because it measures the distance to the group's edge rather than the distance travelled. Had the button rested at 400, the very first frame of the drag, at left 399, would already read as past 360 and cancel immediately. The intended threshold is a displacement from mOriginalLeft, and every slide-back already returns to that same point.

The cancel text has the same fault. mCancleLayout.setTranslationX(left) translates it by the absolute left. With mOriginalLeft at 300 it jumps 300 pixels on the first move. After a slide-back it comes to rest at 300, while reset puts it at 0. Those two resting states contradict each other. Translating by left - mOriginalLeft makes the text follow the finger's offset and gives 0 at rest, which agrees with reset.

Vertically, clampViewPositionVertical bounds top at -LOCK_DISTANCE, again an absolute coordinate. With mOriginalTop 1000 and LOCK_DISTANCE 400, the handler can be lifted 1400 pixels even though the frame mapping assumes at most 400. That mismatch also lets animateLockView produce frames beyond mMaxFrame. The step is 400 / 62 = 6, so a 1000 pixel lift asks for frame 166. In the locked branch the reversed mapping 62 - top / step goes negative. I will bound the lift at mOriginalTop - mLockDistance, so the same example stops at top 600, a 400 pixel lift. I will also clamp the computed frame to the range 0 to mMaxFrame. The lock still triggers exactly as before: frame 50 for a 300 pixel lift exceeds LOCK_FRAME, and clamping 66 down to 62 keeps it above 45. When the group's resting top is near 0, the new bound is practically the old one, so compact layouts behave the same apart from the frame clamp.

The third weakness is that the two axes are independent. The horizontal and vertical clamps each let the handler move freely in their allowed direction. A finger sliding up and sideways at once therefore drives the lock animation and the cancel text simultaneously, and whichever threshold it crosses first wins. For a hold-to-record control that is confusing. The usual expectation is that the gesture commits to sliding to cancel or sliding to lock once the finger has clearly chosen.

I will track a drag axis per gesture, with three states: undecided, horizontal and vertical. onTouchEvent already sees every event first because onInterceptTouchEvent returns canDrag, and it calls mDragHelper.processTouchEvent itself. That makes it the right place to decide the axis before the helper moves the view. On an accepted ACTION_DOWN I record the down coordinates and clear the axis. On ACTION_MOVE while the axis is undecided, I measure progress toward cancel, which is the horizontal displacement in the permitted direction, and progress toward lock, which is the upward displacement. Both are floored at zero. Once the larger exceeds the helper's own touch slop, I commit to whichever is larger. Using getTouchSlop keeps the decision consistent with the helper's own sense of a deliberate move.

Counting only permitted-direction movement matters. If a user first nudges the finger the wrong way sideways, a plain dominant-axis rule could pick horizontal even though the handler cannot move that way, and then the lock would be impossible for that gesture. The permitted direction depends on isRtl == leftHandedMode, which clampViewPositionHorizontal already tests. I will move that comparison into one small method so that the clamp and the axis decision cannot drift apart. Touch coordinates and child left both grow rightward regardless of layout direction, so the same sign rule serves both.

Once committed, the clamp for the other axis simply returns the resting coordinate. Under a horizontal commitment top stays at mOriginalTop, so the lock frames read 0 and the mic button does not rise. Under a vertical commitment left stays at mOriginalLeft, so the cancel offset is 0 and can never cross mCancelDistance. While undecided, both clamps behave as today but with the new relative bounds. The handler therefore tracks the finger within the slop region, and any small off-axis drift snaps back to rest on the next move after commitment. The slop is far smaller than either threshold, so neither cancel nor lock can fire before the axis is chosen.

I considered deciding the axis inside the clamp callbacks, using the dx and dy they receive. Those are per-event increments, and the helper calls the horizontal clamp before the vertical one with no shared view of the total displacement. Deciding in onTouchEvent against the down point is simpler and deterministic. I also considered clearing the axis when the helper goes idle, next to the counters. However, the helper can become idle after a cancel slide-back while the finger is still down. Re-deciding then would be arbitrary, so the axis is cleared only on a new accepted press and in reset.

The settle animations are unaffected. smoothSlideViewTo and continueSettling move the view through the scroller without consulting the clamps, so slide-backs after a cancel or a lock still reach the resting position. The debounce path still returns false before anything is recorded, so a rejected press leaves the previous axis untouched until the next accepted down.

A few other things follow. The constructors share one initialisation helper that reads the screen size per instance, as before, but into instance fields. reset clears the axis and the down point along with the other flags. The header comment and the comments that described absolute coordinates or shared statics get corrected. The action value from getActionMasked, currently computed and discarded, is kept so the move branch can use it. The up and down checks keep their existing form.

For tests, the key cases follow from the code. A group whose button rests away from the left edge must not cancel on the first move; under the old check a resting left of 400 with a 360 threshold would. A horizontal drag of just over mCancelDistance from rest must fire onCancelDrag once. A drag that first moves up past the slop must never cancel however far it then moves sideways, and the reverse must hold for a sideways-first drag and onLocked. The cancel layout's translation must read 0 after a slide-back. The lock view's frame must stay within 0 and mMaxFrame at the maximum lift, both before and after locking. Two instances created with different screen metrics must not share thresholds.

For callers, the listener contract, setCancelLayout, setLockView, scaleUpMicLayout, scaleDownMicLayout and reset keep their signatures and meaning. What a caller will notice is that the cancel text moves by the drag offset instead of by the absolute position, and that diagonal drags now commit to one direction.

@@ -2,8 +2,10 @@
  * Implements a press-and-drag record button. While dragging is enabled, the group intercepts
  * touches and feeds them to a ViewDragHelper, which moves an invisible touch-handler view. The
  * first two children, the mic button layout and the mic button, follow that view's vertical
- * position. Dragging sideways past CANCEL_DISTANCE slides everything back and reports a cancel,
- * while dragging up plays the lock animation frame by frame and reports a lock past LOCK_FRAME.
+ * position. Once the finger moves past the touch slop the gesture commits to one axis: dragging
+ * sideways further than the cancel distance from the resting position slides everything back and
+ * reports a cancel, while dragging up plays the lock animation frame by frame and reports a lock
+ * past LOCK_FRAME.
  * Press, release, cancel and lock go to an OnEventListener; computeScroll keeps the slide-back
  * animations running, and reset restores positions and flags.
  */
@@ -33,11 +35,10 @@
 public class CustomViewGroup extends RelativeLayout {
 
     /**
-     * Static, so all instances share it; each constructor overwrites it with a third of the first
-     * screen-size element, and the drag callback compares the handler's absolute left coordinate
-     * against it.
-     */
-    private static int CANCEL_DISTANCE = 500;
+     * Per instance; set by the constructor to a third of the first screen-size element. The drag
+     * callback compares the handler's horizontal offset from mOriginalLeft against it.
+     */
+    private int mCancelDistance = 500;
 
     /**
      * Frame index above which animateLockView treats the drag as locked; with mMaxFrame at 62 this
@@ -46,11 +47,29 @@
     private static final int LOCK_FRAME = 45;
 
     /**
-     * Shared across instances and set by each constructor to a fifth of the second screen-size
-     * element; it bounds how far up the handler can move and sets how many pixels each lock frame
+     * Per instance; set by the constructor to a fifth of the second screen-size element. It bounds
+     * how far above mOriginalTop the handler can move and sets how many pixels each lock frame
      * covers.
      */
-    private static int LOCK_DISTANCE = 500;
+    private int mLockDistance = 500;
+
+    /**
+     * Axis the current gesture has committed to. Until the finger passes the touch slop toward
+     * cancel or toward lock the axis is undecided and both clamps allow movement.
+     */
+    private static final int AXIS_NONE = 0;
+
+    private static final int AXIS_HORIZONTAL = 1;
+
+    private static final int AXIS_VERTICAL = 2;
+
+    private int mDragAxis = AXIS_NONE;
+
+    /**
+     * Position of the last accepted ACTION_DOWN, the reference point for the axis decision.
+     */
+    private float mDownX;
+    private float mDownY;
 
     private float mPreviousX;
     private float mPreviousY;
@@ -116,20 +135,23 @@
 
     public CustomViewGroup(Context context) {
         super(context);
-        CANCEL_DISTANCE = ScreenUtils.getScreenSize(getContext())[0] / 3;
-        LOCK_DISTANCE = ScreenUtils.getScreenSize(getContext())[1] / 5;
+        initDistances();
     }
 
     public CustomViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        CANCEL_DISTANCE = ScreenUtils.getScreenSize(getContext())[0] / 3;
-        LOCK_DISTANCE = ScreenUtils.getScreenSize(getContext())[1] / 5;
+        initDistances();
     }
 
     public CustomViewGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        CANCEL_DISTANCE = ScreenUtils.getScreenSize(getContext())[0] / 3;
-        LOCK_DISTANCE = ScreenUtils.getScreenSize(getContext())[1] / 5;
+        initDistances();
+    }
+
+    // Each instance keeps its own thresholds, so one group never changes another's gesture.
+    private void initDistances() {
+        mCancelDistance = ScreenUtils.getScreenSize(getContext())[0] / 3;
+        mLockDistance = ScreenUtils.getScreenSize(getContext())[1] / 5;
     }
 
     private boolean leftHandedMode = false;
@@ -222,19 +244,27 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // Keeps top between -LOCK_DISTANCE and the original top, so the handler only moves up;
-            // with LOCK_DISTANCE 400 and mOriginalTop 1000, a top of 1100 becomes 1000 and -500
-            // becomes -400.
-            top = Math.max(top, -LOCK_DISTANCE);
+            // A sideways gesture keeps the handler at its resting top.
+            if (mDragAxis == AXIS_HORIZONTAL) {
+                return mOriginalTop;
+            }
+            // Keeps top between mLockDistance above the original top and the original top, so the
+            // handler only moves up; with mLockDistance 400 and mOriginalTop 1000, a top of 1100
+            // becomes 1000 and 500 becomes 600.
+            top = Math.max(top, mOriginalTop - mLockDistance);
             return Math.min(mOriginalTop, top);
 
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
+            // An upward gesture keeps the handler at its resting left.
+            if (mDragAxis == AXIS_VERTICAL) {
+                return mOriginalLeft;
+            }
             // When the RTL flag and the left-handed flag agree, the handler may only move left of
             // its original position; otherwise it may only move right.
-            if (isRtl == leftHandedMode) {
+            if (isCancelTowardLeft()) {
                 return Math.min(mOriginalLeft, left);
             } else {
                 return Math.max(left, mOriginalLeft);
@@ -270,14 +300,16 @@
                 }
                 animateLockView(changedView, Math.abs(top - mOriginalTop));
                 if (mCancleLayout != null) {
-                    mCancleLayout.setTranslationX(left);
+                    // The cancel layout follows the drag offset, so it rests at 0 like after reset.
+                    mCancleLayout.setTranslationX(left - mOriginalLeft);
                 }
             }
 
-            // The check uses the absolute left coordinate. The first crossing in a drag starts a
-            // slide back and reports a cancel; later crossings are ignored until the helper goes
-            // idle.
-            if (Math.abs(left) > CANCEL_DISTANCE && mCancelCallCount == 0) {
+            // The check uses the offset from the resting left. The first crossing in a drag
+            // starts a slide back and reports a cancel; later crossings are ignored until the
+            // helper goes idle.
+            int offsetX = left - mOriginalLeft;
+            if (Math.abs(offsetX) > mCancelDistance && mCancelCallCount == 0) {
                 mDragHelper.smoothSlideViewTo(changedView, mOriginalLeft, mOriginalTop);
                 invalidate();
                 if (mOnEventListener != null) {
@@ -306,11 +338,11 @@
 
     // Maps the vertical drag distance to a frame of the lock animation
     private void animateLockView(View changedView, int top) {
-        // step is the number of pixels per frame, at least 1. With LOCK_DISTANCE 400, step is 400
+        // step is the number of pixels per frame, at least 1. With mLockDistance 400, step is 400
         // / 62 = 6, so a 300px lift shows frame 50, which exceeds LOCK_FRAME and locks. Once
         // locked, the mapping reverses to 62 - 300 / 6 = 12, and the frames climb back toward 62
         // as the button slides down.
-        int needed_scroll = LOCK_DISTANCE;
+        int needed_scroll = mLockDistance;
         int step = needed_scroll / mMaxFrame == 0 ? 1 : needed_scroll / mMaxFrame;
         int res;
         if (locked) {
@@ -318,6 +350,8 @@
         } else {
             res = top / step;
         }
+        // A full 400px lift maps to 66 (or -4 once locked), so keep the frame inside the animation.
+        res = Math.max(0, Math.min(mMaxFrame, res));
 
         System.out.println("res = " + res);
 
@@ -364,7 +398,7 @@
         if (AvSession.hasActiveSession()) {
             return true;
         }
-        MotionEventCompat.getActionMasked(ev);
+        int action = MotionEventCompat.getActionMasked(ev);
         float x = ev.getX();
         float y = ev.getY();
         if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -381,7 +415,14 @@
                 return false;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
+            // A new press starts undecided and measures its direction from here.
+            mDownX = x;
+            mDownY = y;
+            mDragAxis = AXIS_NONE;
             mOnEventListener.onTouchPressed();
+        } else if (action == MotionEvent.ACTION_MOVE && mDragAxis == AXIS_NONE) {
+            // Decided before the drag helper moves the handler, so the clamps see the new axis.
+            updateDragAxis(x, y);
         }
         // Each event that gets this far, including up, reaches the drag helper, which captures,
         // moves and releases the touch handler.
@@ -389,6 +430,23 @@
         mPreviousX = x;
         mPreviousY = y;
         return res;
+    }
+
+    // When the RTL flag and the left-handed flag agree, cancelling means dragging to the left.
+    private boolean isCancelTowardLeft() {
+        return isRtl == leftHandedMode;
+    }
+
+    // Commits the gesture to one axis once the finger passes the touch slop toward cancel or toward
+    // lock; movement in directions the handler cannot take does not count.
+    private void updateDragAxis(float x, float y) {
+        float dx = x - mDownX;
+        float towardCancel = Math.max(0f, isCancelTowardLeft() ? -dx : dx);
+        float towardLock = Math.max(0f, mDownY - y);
+        if (Math.max(towardCancel, towardLock) <= mDragHelper.getTouchSlop()) {
+            return;
+        }
+        mDragAxis = towardCancel > towardLock ? AXIS_HORIZONTAL : AXIS_VERTICAL;
     }
 
     @Override
@@ -414,6 +472,9 @@
         mCancelCallCount = 0;
         canDrag = true;
         locked = false;
+        mDragAxis = AXIS_NONE;
+        mDownX = 0;
+        mDownY = 0;
         try {
             mLockView.setFrame(0);
             mLockView.cancelAnimation();
